Failures while handling activity results disappear without a trace. When a picked file gives no document or its access cannot be kept across restarts, nothing is logged, and so is any other error in result handling. Each should leave a log entry that says what went wrong.

In onActivityResult the whole body sits inside one catch (Exception ex) block that is empty. For REQUEST_FILE_PICK, the code passes data.getData() straight to takePersistableUriPermission. If the picker answers with an intent that has no data URI, that call probably fails on the null. If the document provider offers no persistable grant, the call throws SecurityException. Either way the outer catch swallows it. The user's pick silently does not last across restarts, and there is nothing in the log to explain why. Any failure further down is lost the same way, whether it comes from the screen-capture hand-off or from the loop that forwards the result to every fragment.

I want to handle the file-pick failures where they happen, because that is where the URI and result code are known and a message can name them. A missing URI gets its own warning with the resultCode and returns early, as the branch already does. The persist call gets a narrow catch for SecurityException that logs the URI and the exception message. I am not widening the outer catch into something that rethrows. Its silence was presumably there to keep the activity from crashing on odd results, and that should stay. Instead it logs at error level with the request code and the exception, so anything unexpected is still visible. This changes nothing about what billing, FloatingController or the fragments receive. It only records what was already being dropped.

The data == null case is left as a silent return, because a cancelled picker normally delivers no intent and that is not an error. The file-pick branch still returns before the billing, screen-capture and fragment dispatch, so the comment saying so stays true. The comment above the persist call needs a sentence about the SecurityException path. A test should check that a pick whose intent has no URI, and a pick whose provider refuses a persistable grant, both complete without throwing and leave a warning in the log.

Take a pick from a provider that gives no persistable grant. Today the SecurityException reaches the empty catch and nothing is recorded. With the new lines, a warning saying "Could not keep persistable access to" followed by the URI and the message is logged, and the method returns. Now take a REQUEST_FILE_PICK result whose intent carries no URI and resultCode -1. Today it fails inside the persist call and the failure is swallowed. With the new lines it logs "File pick returned no document URI, resultCode=-1" and returns.

@@ -452,10 +452,20 @@
                     return;
                 }
                 Uri fileUri = data.getData();
+                if (fileUri == null) {
+                    // The picker answered without a document, so there is nothing to keep access to.
+                    Log.w(TAG, "File pick returned no document URI, resultCode=" + resultCode);
+                    return;
+                }
                 // Takes a persistable grant so access to the picked document lasts across
                 // restarts; the flags are masked to the read and write grant bits that this call
-                // accepts.
-                getContentResolver().takePersistableUriPermission(fileUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                // accepts. A provider that offers no persistable grant throws SecurityException,
+                // which is logged so the lost access can be traced.
+                try {
+                    getContentResolver().takePersistableUriPermission(fileUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                } catch (SecurityException ex) {
+                    Log.w(TAG, "Could not keep persistable access to " + fileUri + ": " + ex.getMessage());
+                }
                 // Returns early, so billing, screen capture and the fragments never see a
                 // file-pick result.
                 return;
@@ -475,7 +485,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to handle activity result for request " + requestCode + ", resultCode=" + resultCode, ex);
         }
     }
 
